The coupon-redeem tests cover one clean success and one refusal, each on its own. Nothing checks what a student does after mistyping: entering the right code on the same screen. The refusal case looks only at the label and at the screen staying open, so it would still pass if the refused code handed out the coupon or announced success. The redeem button is checked for the untouched field, but not after a code is typed and cleared again. Please cover these three situations, keep every existing check, and keep the descriptions in the test class accurate.

The present cases each send exactly one code. The good one types HX2026, waits for the screen to finish, compares the latest toast with `coupon_convert_success` and reads the owner of coupon 88004. The bad one types NOPE, polls `tv_label` for `coupon_invalidate` and checks that the screen is not finishing. Each of those is sound, but between them they leave out the most ordinary use of the screen after a refusal, which is a second attempt.

That second attempt is where a redeem screen can plausibly go wrong. A request flag that is never reset, or a button that stays off after an error, would do no harm to either existing case, because neither taps twice. With today's lines, a screen that ignored every tap after a refusal passes everything. So I want one case that sends NOPE, sees the refusal, then sends HX2026 on the same instance and expects the full success outcome.

The refusal case also has a one-sided view. It proves that the label appears, but says nothing about what must not happen. If NOPE produced the invalid-code label and the server state still assigned coupon 88004 to uid 10001, the present assertions would hold. The same goes for a success toast shown alongside the label. Both are cheap to rule out once the label has arrived, since by then the server has answered.

For the owner I prefer comparing the value before and after the refused code to asserting a particular value for an unowned coupon. The comment says 88004 belonged to nobody, but it does not say how nobody is represented: it could be a zero, a null or a missing entry. Calling `getAsInt()` on the last two would fail for the wrong reason. Holding the `uid` entry as a plain `Object` and comparing it with `assertEquals` works for all three, and an assignment to 10001 during the refusal would make the two values differ.

For the toast, `assertNotEquals` against the success text is the right strength. I could demand that no toast exists at all, but the screen may legitimately show some other message on a refusal, and the current test has no opinion on that. Only the success text would be a lie to the user. If no toast was shown, the comparison should simply be between the success text and null, which passes.

The button case follows from the comment in `redeem`, which states that the button is disabled while the field is empty. Today only the initial state is asserted, so a screen that enables the button on the first keystroke and never looks again would pass. Typing HX2026 should give an enabled button, and setting the field to an empty string should give a disabled one. I leave input made only of spaces alone, because nothing here settles what the screen should do with it.

To write that case I need to fill the field without tapping, which `redeem` cannot do at the moment. Splitting off the typing step, including the looper idle, gives the button case what it needs while `redeem` keeps doing the same things in the same order. Without the idle, the enabled state could be read before the screen has reacted to the text, so it belongs with the typing and not with the tap.

The success and refusal outcomes are each needed in two cases now, so I gather each into a helper. The success one carries the finishing wait, the toast comparison and the owner check with the same values, 10000 ms, 88004 and 10001. The row count of 4 stays in the list case, since only that one has a list behind the screen. The refusal one keeps both the polled label and the check that the screen remains open. The alternative, repeating the assertions, would let the retry case drift into a weaker idea of success. I declare `throws Exception` on the helper that reads the server state and on the cases that use that state, matching the list case, so no assumption is needed about what that lookup declares.

The retry case is a second one that really assigns coupon 88004. That is safe only if each test starts from fresh server state. The fixed expectation of 4 rows in the list case suggests that the login in the setup probably resets it, but this still has to be checked, because otherwise the outcome would depend on the order in which the cases run.

I deliberately do not assert what the label shows once the new code is typed. The screen may clear it at once or leave it until the next answer, and either is reasonable. What matters is that after NOPE the instance is still open, and after HX2026 it finishes, shows the success toast and leaves the coupon with uid 10001. The opening comment and the class description have to mention the retry and the button, since they currently describe only a single accepted or refused code.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon-redeem screen two ways: from the coupon list's header entry with a code the
- * server accepts, and directly with a code it refuses. A good code must finish the screen and show
+ * server accepts, and directly with a code it refuses, alone or followed by the good one. Typing
+ * and clearing a code must switch the button on and off. A good code must finish the screen and show
  * the success toast. It must also give coupon 88004 to user 10001 in the StandInServer state and
  * grow the list left behind from 3 rows to 4. A refused code must leave the screen open with the
- * invalid-code label.
+ * invalid-code label, hand out nothing, and still let the right code through afterwards.
  */
 package com.draremex.academy.order;
 
@@ -27,10 +28,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Redeem a coupon code from my coupons: a good code becomes the user's coupon, listed with the others; a wrong one gets the server's refusal. */
+/** Redeem a coupon code from my coupons: a good code becomes the user's coupon, listed with the others; a wrong one gets the server's refusal and can be corrected on the spot. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponExchangeActivityTest {
 
@@ -46,12 +48,33 @@
         activity = Robolectric.buildActivity(CouponExchangeActivity.class).setup().get();
     }
 
+    private void enterCode(String code) {
+        ((EditText) activity.findViewById(R.id.et_exchange)).setText(code);
+        // Idling the main looper lets the screen react to the new text before anything else. The
+        // redeem button is disabled while the field is empty.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void redeem(String code) {
-        ((EditText) activity.findViewById(R.id.et_exchange)).setText(code);
-        // Idling the main looper lets the screen react to the new text before the tap. The redeem
-        // button is disabled while the field is empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterCode(code);
         AppTestSupport.tap(activity.findViewById(R.id.bt_exchange));
+    }
+
+    /** The screen finishes with the success toast and the coupon is the student's. */
+    private void assertRedeemed() throws Exception {
+        assertTrue(AppTestSupport.waitUntil(activity::isFinishing, 10000));
+        assertEquals(activity.getString(R.string.coupon_convert_success), ShadowToast.getTextOfLatestToast());
+        // Coupon 88004 belonged to nobody before. Redeeming assigns it to uid 10001, the uid the
+        // student's orders carry.
+        assertEquals(10001, StandInServer.state().find("coupons", "couponId", 88004).get("uid").getAsInt());
+    }
+
+    /** The label shows the invalid-code text and the screen stays open. */
+    private void assertRefused() {
+        TextView label = activity.findViewById(R.id.tv_label);
+        // The refusal comes back from the server, so the label is polled rather than read at once.
+        assertTrue(AppTestSupport.waitUntil(() -> activity.getString(R.string.coupon_invalidate).contentEquals(label.getText()), 10000));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,24 +89,38 @@
         // gives the redeem screen the list opened.
         activity = AppTestSupport.launch(AppTestSupport.waitForStartedActivity(3000));
         redeem("HX2026");
-        assertTrue(AppTestSupport.waitUntil(activity::isFinishing, 10000));
-        assertEquals(activity.getString(R.string.coupon_convert_success), ShadowToast.getTextOfLatestToast());
-        // Coupon 88004 belonged to nobody before. Redeeming assigns it to uid 10001, the uid the
-        // student's orders carry.
-        assertEquals(10001, StandInServer.state().find("coupons", "couponId", 88004).get("uid").getAsInt());
+        assertRedeemed();
         // The list the user comes back to holds the new coupon beside the others.
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
-    public void aWrongCodeOrAnEmptyFieldIsRefused() {
+    public void aWrongCodeOrAnEmptyFieldIsRefused() throws Exception {
         // With the field still empty the redeem button is disabled, which is the empty-field half
         // of the refusal.
         assertFalse(activity.findViewById(R.id.bt_exchange).isEnabled());
+        Object ownerBefore = StandInServer.state().find("coupons", "couponId", 88004).get("uid");
         redeem("NOPE");
-        TextView label = activity.findViewById(R.id.tv_label);
-        // The refusal comes back from the server, so the label is polled rather than read at once.
-        assertTrue(AppTestSupport.waitUntil(() -> activity.getString(R.string.coupon_invalidate).contentEquals(label.getText()), 10000));
-        assertFalse(activity.isFinishing());
+        assertRefused();
+        // A refusal hands nothing out: the coupon keeps its owner and no success is announced.
+        assertEquals(ownerBefore, StandInServer.state().find("coupons", "couponId", 88004).get("uid"));
+        assertNotEquals(activity.getString(R.string.coupon_convert_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        redeem("NOPE");
+        assertRefused();
+        // The same screen takes the right code, without being reopened.
+        redeem("HX2026");
+        assertRedeemed();
+    }
+
+    @Test
+    public void theRedeemButtonFollowsTheField() {
+        enterCode("HX2026");
+        assertTrue(activity.findViewById(R.id.bt_exchange).isEnabled());
+        enterCode("");
+        assertFalse(activity.findViewById(R.id.bt_exchange).isEnabled());
     }
 }
